The zoom controller keeps a target value and the bounds around it, and it already holds a lower scale, an upper scale and a default scale. Nothing ever turns those scales into a result, so callers cannot ask how fast to move to converge on the target. What is wanted is a way to give the controller the value actually observed at a given time and get back a scale. The scale should stay within the configured range, stay at the default when close enough, and not change too often. It should also react when the target moves. Callers should be able to change the range safely.

Today the class is a pure target tracker. `updateTarget` takes `targetValue`, lets `minOverride` replace it, and clamps it against `maxBound` and `upperLimit`. When the result differs from `lastTarget`, it stores it in `currentValue` and clears `lastUpdate`, `lastTimeUs` and `pendingTarget`. `stepForward` moves `currentValue` forward by `frameIntervalUs`, capped at `upperLimit`. The constructor sets `minScale` to 0.97, `maxScale` to 1.03 and `defaultScale` to 1.0. No method reads those three fields. `lastUpdate` is only ever reset, never set to a real time. The scale range exists, but the controller never produces a scale.

The missing piece is a method that compares an observed value against `currentValue` and returns a scale. I plan a simple proportional rule. The error is the observed value minus the target. The scale is `defaultScale` plus a gain times the error in seconds, clamped to `[minScale, maxScale]`. A positive error means the observed value is ahead of the target, and it yields a scale above the default. A negative error yields one below. I considered a smoothed or integral controller. The fields present do not suggest one, and a proportional step within a narrow 0.97 to 1.03 band is easy to reason about and easy to test. I add a small class constant for the gain (0.1). I also add a tolerance of 20,000 microseconds, inside which the scale snaps back to `defaultScale`. Without it, jitter would keep the scale wobbling around 1.0.

To keep the scale from changing on every call, the method rate-limits itself with `lastUpdate`, which so far has nothing to do. If `lastUpdate` is set and fewer than one second (a new minimum update interval constant) has passed since it, the method returns the scale it computed last time. Otherwise it records `nowUs` in `lastUpdate` and recomputes. I thought about reusing `durationUs` or `frameIntervalUs` for that interval. `frameIntervalUs` already means the step size in `stepForward`, and what `durationUs` means is not clear from this class, so a named constant is the safer choice. `lastTimeUs` stays as it is.

To return the held scale, the controller needs a place to keep it. I add a public float `currentScale` next to `defaultScale`, start it at 1.0F in the constructor to match `defaultScale`, and expose it through a getter beside `getCurrentValue`. When `currentValue` is `TIME_UNSET`, there is no target to compare against. In that case the method returns `defaultScale` and leaves `lastUpdate` untouched, so the first real call after a target appears computes at once.

Both places that move the target have to cooperate with the rate limit. `updateTarget` already clears `lastUpdate` when the target changes, so the next call recomputes immediately. I also reset `currentScale` to `defaultScale` there, since a scale computed against the old target is meaningless. `stepForward` moves `currentValue` as well, but it does not touch `lastUpdate` today. Without a change, a step would leave the old scale in place for up to a second against a target that has shifted. I clear `lastUpdate` there too, and leave the scale itself alone, because a step is a small, expected move and the next computation adjusts from there.

`minScale` and `maxScale` are public and can be assigned directly. Nothing stops a caller from setting a range that excludes `defaultScale` or that is inverted. Either would make the clamp return nonsense. I add a setter that rejects a range not containing `defaultScale` by throwing `IllegalArgumentException`. After storing the new range, it clamps the held `currentScale` into it, so a narrowed range takes effect immediately. Direct field writes still compile and behave as before, so callers that assign the fields keep working.

A worked example uses the default range, a target `currentValue` of 3,000,000 and a first call at `nowUs` 0. An observed 3,500,000 gives an error of 500,000, or 0.5 seconds. The desired scale is 1.0 + 0.1 × 0.5 = 1.05, and the clamp brings it to 1.03. An observed 3,100,000 gives 1.0 + 0.1 × 0.1 = 1.01, which is inside the range. An observed 3,010,000 has an error of 10,000, within the tolerance, so the result is exactly 1.0. An observed 2,800,000 gives 0.98. With the present code, none of these has an answer, because no scale is ever produced.

The rate limit works like this. After the first call at `nowUs` 0 returns 1.03, a call at 500,000 with a different observation still returns 1.03, because 500,000 is less than the one-second interval. A call at 1,000,000 recomputes, since the check is a strict less-than. If `updateTarget` changes the target in between, the next call recomputes regardless of time, and the held scale has already dropped back to 1.0.

There are edge cases. A `nowUs` earlier than `lastUpdate` gives a negative difference, which counts as "too soon", so a clock going backwards holds the scale rather than thrashing. The error is a long converted to float before it is divided. That loses precision only for very large errors, and those are clamped anyway. The tolerance check uses `Math.abs` on the long error before any conversion, so the boundary is exact at 20,000.

A test should check these things. Results always lie within `[minScale, maxScale]`. The tolerance band returns exactly `defaultScale`. Repeated calls inside one second return the held value. A target change through `updateTarget` resets the scale and forces recomputation. `stepForward` forces recomputation on the next call. The range setter throws for a range excluding 1.0, and clamps the held scale when the range narrows.

@@ -3,6 +3,12 @@
 public final class ZoomController {
    // Marks a value that has not been set.
    private static final long TIME_UNSET = -9223372036854775807L;
+   // Scale change per second of difference between observed and target values.
+   private static final float PROPORTIONAL_GAIN = 0.1F;
+   // Differences at or below this keep the default scale.
+   private static final long ERROR_TOLERANCE_US = 20000L;
+   // Minimum time between two scale recomputations.
+   private static final long MIN_UPDATE_INTERVAL_US = 1000000L;
 
    public long currentValue;
    public final long durationUs;
@@ -15,6 +21,7 @@
    public float maxScale;
    public final long frameIntervalUs;
    public float defaultScale;
+   public float currentScale;
    public long pendingTarget;
    public long targetValue;
    public long upperLimit;
@@ -25,6 +32,7 @@
       this.minScale = 0.97F;
       this.maxScale = 1.03F;
       this.defaultScale = 1.0F;
+      this.currentScale = 1.0F;
       long unset = TIME_UNSET;
       this.targetValue = unset;
       this.minOverride = unset;
@@ -41,6 +49,44 @@
       return this.currentValue;
    }
 
+   public final float getCurrentScale() {
+      return this.currentScale;
+   }
+
+   public final void setScaleRange(float minScale, float maxScale) {
+      if (minScale > this.defaultScale || maxScale < this.defaultScale) {
+         throw new IllegalArgumentException("Scale range must contain the default scale");
+      }
+
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+      this.currentScale = Math.max(minScale, Math.min(maxScale, this.currentScale));
+   }
+
+   public final float computeScale(long observedValue, long nowUs) {
+      long target = this.currentValue;
+      if (target == TIME_UNSET) {
+         return this.defaultScale;
+      }
+
+      long last = this.lastUpdate;
+      if (last != TIME_UNSET && nowUs - last < MIN_UPDATE_INTERVAL_US) {
+         return this.currentScale;
+      }
+
+      this.lastUpdate = nowUs;
+      long error = observedValue - target;
+      if (Math.abs(error) <= ERROR_TOLERANCE_US) {
+         this.currentScale = this.defaultScale;
+      } else {
+         // Speeds up when the observed value is above the target, slows down when below.
+         float desired = this.defaultScale + PROPORTIONAL_GAIN * ((float) error / 1000000.0F);
+         this.currentScale = Math.max(this.minScale, Math.min(this.maxScale, desired));
+      }
+
+      return this.currentScale;
+   }
+
    public final void stepForward() {
       long current = this.currentValue;
       if (current == TIME_UNSET) {
@@ -54,6 +100,7 @@
       }
 
       this.pendingTarget = TIME_UNSET;
+      this.lastUpdate = TIME_UNSET;
    }
 
    public final void updateTarget() {
@@ -87,5 +134,6 @@
       this.lastUpdate = TIME_UNSET;
       this.lastTimeUs = TIME_UNSET;
       this.pendingTarget = TIME_UNSET;
+      this.currentScale = this.defaultScale;
    }
 }
